User profiles with a verifyTokenTime from 1 to 4 come out of conversion with 15, while 5 stays 5. Someone who asks for a value just under the lowest accepted one therefore gets three times that minimum, further from the request than necessary. A small positive value should end up at the lowest accepted value, 5, both when a profile is turned into a DTO and when a DTO is turned into a profile. A value that is null, zero or negative should still become 15, and 5 or more should still pass unchanged.

The conversion between User and UserInfoDTO treats verifyTokenTime specially. In both toDto and toModel, a value that is not null and at least 5 is copied, and everything else goes to an else branch that sets 15L. That one branch answers two different questions: what to do when nothing has been chosen, and what to do when something has been chosen that is too small. The answer 15 suits the first question and is a poor one for the second.

The effect is a result that is out of order. Under the present lines a DTO with verifyTokenTime 5 gives a model with 5, but a DTO with 4 gives a model with 15. Lowering the request by one triples the outcome. Nothing in these lines signals that the request has been overridden, so whoever entered 4 only finds a larger number than the one they typed. The comment in toModel even spells this out with its example of 2 being stored as 15.

The condition already tells me that 5 is the lowest value the class accepts, since `>= 5` passes. So the nearest acceptable result for 3 is 5, not 15. I want to raise small positive values to that minimum and keep 15 for the case where there is no real choice. With that, 3 gives 5 in both directions, 4 gives 5, 5 gives 5 and 30 gives 30. The output never falls as a positive input grows, which is what one expects of a lower bound.

Zero and negative numbers need a decision. A strict clamp would turn them into 5 as well, but I do not think that is right. Zero is a common way of saying that a number is not set, and a negative number cannot be a meaningful length of time, so neither reads as a request for something short. Today both become 15, and keeping them with null preserves that. The only inputs whose result changes are then 1, 2, 3 and 4, which keeps the behaviour change as narrow as the problem.

I also consider rejecting a small value with an exception. That does not fit here: these methods copy fields and quietly normalise this one, and a profile read with a low value in it would then fail to convert at all. Passing the small value through untouched is no better, because the existing check plainly means to keep anything under 5 out of the result. Raising to the minimum respects that intent and stays closest to what was asked.

The rule currently exists twice, once per direction, with the numbers 5 and 15 written out in each. It is about to gain a third case, and if the two copies ever disagree, a profile would change its value on a round trip. I therefore put the rule in one private static method, normalizeVerifyTokenTime, and have both directions call it. The two numbers become named constants, MIN_VERIFY_TOKEN_TIME and DEFAULT_VERIFY_TOKEN_TIME, so that the minimum and the default can no longer be mistaken for one another.

The header comment claims that converting twice yields a stable value, and that has to remain true. It does: the method only ever returns 15, 5 or an input that is already 5 or more, and each of those passes through unchanged the second time. A DTO with 2 becomes a model with 5, and that model becomes a DTO with 5. Under the present lines the same trip gives 15 and 15, which is just as stable but settles on the wrong number.

The types need little care. The field is compared with null and set from a long literal on both sides, so it is most likely a Long in both classes, and a method that takes and returns Long fits. The null test comes first in the condition, so the numeric comparison never unboxes a null, and the method never returns null. The setters therefore always receive a real value, as they do now.

For callers, AssemblerUtils creates the assembler with its no-argument constructor and hands it out through a static getter. Neither is affected, since I add only private static members and leave the signatures of toDto and toModel alone. What callers can notice is the number itself: a model that already holds 1 to 4 now reads as 5 instead of 15. Values that have passed through toModel before cannot be in that range, so this probably concerns only data written by some other route. The comments that describe the old rule, including the one at the top of the file, have to be reworded too.

A test should pin the boundaries in both directions: null, 0 and -1 give 15, 1 and 4 give 5, 5 stays 5, and 30 stays 30. I would add a round trip starting from a DTO with 3 and check that both the model and the DTO built from it hold 5. The pair 0 and 1 matters most, because that is where the default hands over to the minimum, and a careless later simplification to a plain clamp or to the old single branch would show up there first.

@@ -2,8 +2,9 @@
  * Converts full user profiles between the User model and UserInfoDTO. Create and update times are
  * Dates on the model and epoch-millisecond numbers on the DTO, and a null time is left unset.
  * Other profile fields, including passWord, privilege and adId, are copied unchanged. Both
- * directions apply the same rule to verifyTokenTime: a value that is null or below 5 becomes 15.
- * Converting twice therefore yields a stable value.
+ * directions apply the same rule to verifyTokenTime: a value that is null, zero or negative becomes
+ * the default of 15, a value from 1 to 4 is raised to the minimum of 5, and a value of 5 or more is
+ * kept. Converting twice therefore yields a stable value.
  */
 package com.drarano.dview8.common.assembler.user;
 
@@ -17,6 +18,17 @@
  * UserInfo和userInfoDTO的转换
  */
 public class UserInfoDTOAssembler extends DViewDtoAssembler<UserInfoDTO, User> {
+
+    /**
+     * Smallest verifyTokenTime that is accepted. A positive value below it is raised to it.
+     */
+    private static final long MIN_VERIFY_TOKEN_TIME = 5L;
+
+    /**
+     * The verifyTokenTime used when none has been chosen, that is for null, zero or a negative
+     * value.
+     */
+    private static final long DEFAULT_VERIFY_TOKEN_TIME = 15L;
 
     @Override
     public UserInfoDTO toDto(User model) {
@@ -51,13 +63,9 @@
         dto.setUserName(model.getUserName());
         dto.setPrivilege(model.getPrivilege());
         dto.setAdId(model.getAdId());
-        // A value of 5 or more passes through, so 5 stays 5 and 30 stays 30. Null or anything
-        // below 5, such as 3, is replaced by 15L.
-        if(model.getVerifyTokenTime() != null && model.getVerifyTokenTime() >= 5) {
-            dto.setVerifyTokenTime(model.getVerifyTokenTime());
-        } else {
-            dto.setVerifyTokenTime(15L);
-        }
+        // A value of 5 or more passes through, so 5 stays 5 and 30 stays 30. A small positive
+        // value such as 3 is raised to 5, and a missing one is replaced by 15.
+        dto.setVerifyTokenTime(normalizeVerifyTokenTime(model.getVerifyTokenTime()));
         return dto;
     }
 
@@ -92,13 +100,28 @@
         model.setPrivilege(dto.getPrivilege());
         model.setAdId(dto.getAdId());
         // This is the same floor-and-default rule as in toDto, so a DTO value of 2 is stored on
-        // the model as 15 and 5 is kept as 5.
-        if(dto.getVerifyTokenTime() != null&&dto.getVerifyTokenTime() >= 5) {
-            model.setVerifyTokenTime(dto.getVerifyTokenTime());
-        } else {
-            model.setVerifyTokenTime(15L);
-        }
+        // the model as 5, and null is stored as 15.
+        model.setVerifyTokenTime(normalizeVerifyTokenTime(dto.getVerifyTokenTime()));
         return model;
     }
 
+    /**
+     * Applies the verifyTokenTime rule that toDto and toModel share.
+     *
+     * @param verifyTokenTime the value to convert, may be null
+     * @return the default for null, zero or a negative value, the minimum for a positive value
+     *         below it, otherwise the value itself; never null
+     */
+    private static Long normalizeVerifyTokenTime(Long verifyTokenTime) {
+        // Zero and negative values are no real choice of a time, so they count as not set.
+        if (verifyTokenTime == null || verifyTokenTime <= 0) {
+            return DEFAULT_VERIFY_TOKEN_TIME;
+        }
+        // The value was chosen but is too small, so the nearest accepted value is used.
+        if (verifyTokenTime < MIN_VERIFY_TOKEN_TIME) {
+            return MIN_VERIFY_TOKEN_TIME;
+        }
+        return verifyTokenTime;
+    }
+
 }
